When the last item of a folder, artist or album disappears from the library while its detail page is open, for example because the user deletes it, the page stays open with an empty list. The user has to go back by hand from a group that no longer exists. The page should return to the previous screen by itself as soon as a group that had items has none left, for all three group types. A group whose data has not loaded yet, or that was already empty when the page opened, should keep showing an empty list as it does today.

The three observers in onViewCreated all end in submitList. Types 1 and 2 read videoGroupsByKey or audioGroupsByKey by bucket, and type 3 filters mediaList by album. When the group has vanished, types 1 and 2 pass null and type 3 passes an empty list. The comment in the type 1 branch says what follows: submitList gets null and shows an empty list. Nothing else happens, so the user is left on a page for a group that is gone.

The same lines also hide a distinction I need. The expression videoGroupsByKey?.get(bucket) gives null both when the map itself is null and when the map exists without the key. The first case probably means the model has not built its groups yet, and the second means the group is missing. Only the second is a reason to leave, so each observer has to report whether its source was there at all, besides the items it found.

Absence alone is not enough either. A page may be opened with a key that has no entry from the start, and today that shows an empty list. Closing it immediately would look like a tap that did nothing, and would also change existing behaviour. I therefore remember whether this page has ever shown items, in a private groupHadItems property, and close only on the step from some items to none.

The obvious place for the check is submitList, because every observer already calls it. I decide against that because MusicFilterAction also calls submitList on this fragment, with lists it looks up or filters itself. An empty result from a filter does not prove that the group is gone, and such a call should not suddenly pop the page. A private showGroup, used only by the three observers, calls submitList first and then decides about closing, so submitList keeps its signature and its meaning for outside callers.

Take folderType 2 with the key "Rock" and two tracks. The first emission finds both tracks, and after one deletion the next finds one. After the second deletion the map has no "Rock" entry. At present the observer then passes null to submitList and the page stays open and empty. With showGroup, the first emission sets groupHadItems to true, the second leaves it true, and the third arrives with null items and isLoaded true, so the page pops. If audioGroupsByKey were null in the third emission, isLoaded would be false and the page would stay, showing an empty list.

For folderType 3, take the key "unknown" and a library where one track has an empty album. That track matches, because an empty album is compared as "unknown". If the user deletes it while other tracks remain, the filter returns an empty list, not null. showGroup uses isNullOrEmpty, so it treats this the same as a missing map entry, and because list is not null the page closes. The album comparison itself stays as it is.

popBackStack only queues the pop, so a second emission can arrive before the page is really gone. If both emissions asked for a pop, the second could remove the screen underneath as well. showGroup avoids this by setting groupHadItems back to false before it pops, so a repeated empty emission does nothing more. The back arrow has the same race with an emission that follows the tap, so its listener clears the property too before it pops.

I do not write groupHadItems to the saved state. After the process is recreated, the model has to load the library again and may pass through incomplete groups, and a restored true value could then close a page whose items are about to appear. Starting from false costs little, because the first emission with items sets it again. If only the view is recreated, the same fragment instance keeps the value, so coming back to a group that emptied in the meantime closes the page, which is what I want.

Two assumptions about other code still have to be checked. If the model publishes a non-null but empty map in the middle of a rescan, an open page would close although its group is about to return. I accept an empty map as loaded, because otherwise deleting the only group in the library would leave its page open. The pop also takes whatever is on top of the back stack, which is this page as long as nothing else is added above it.

A test should drive each folderType through items followed by no items with a loaded source, and expect exactly one pop even when the empty state is emitted twice. It should also pin down the cases that must not pop: a null source after items, a key that is missing from the first emission on, and a direct submitList call with an empty list. One more case should tap the back arrow, emit an empty group before the pending pop runs, and expect the screen underneath to survive.

@@ -3,8 +3,8 @@
  * and folderType, observes the model source that matches folderType, and shows that group's items
  * under a count and play-all header. Type 1 looks the key up in the video groups, 2 in the audio
  * groups, and 3 filters the full list by album with the same "unknown" rule as
- * FolderGroupCallback. A missing key or the back arrow pops the page, and stopping queues an ad
- * load for when the thread goes idle.
+ * FolderGroupCallback. A missing key or the back arrow pops the page, and so does a group that had
+ * items and then loses its last one. Stopping queues an ad load for when the thread goes idle.
  */
 package app.library.ui
 
@@ -34,6 +34,12 @@
      */
     var folderType = 1
 
+    /**
+     * True once the observed group has shown at least one item. It is not saved: after a restart
+     * the model loads again, and a group that is still missing then must not close the page.
+     */
+    private var groupHadItems = false
+
     override val fragmentTag: String = "SubFoldAudioFragment"
 
     override fun getRecyclerView(): RecyclerView {
@@ -75,6 +81,24 @@
             )
 
             adapter.submitList(finalItems, task)
+        }
+    }
+
+    /**
+     * Shows the observed group and closes the page when a group that had items has none left.
+     * isLoaded is false while the model source is null; an empty group is then only shown as empty.
+     * The check is kept out of submitList, because other callers may submit an empty list for a
+     * group that still exists.
+     */
+    private fun showGroup(items: List<MediaInfo2>?, isLoaded: Boolean) {
+        submitList(items)
+        if (!items.isNullOrEmpty()) {
+            groupHadItems = true
+        } else if (isLoaded && groupHadItems) {
+            // popBackStack is asynchronous, so the flag is cleared first: another empty emission
+            // before the pop runs must not pop the page below as well.
+            groupHadItems = false
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -118,6 +142,8 @@
         folderType = ft
         // The back arrow pops this page off the back stack that FolderListFragment added it to.
         binding.toolbar.setNavigationOnClickListener {
+            // Keeps showGroup from popping a second page if the group empties before this pop runs.
+            groupHadItems = false
             parentFragmentManager.popBackStack()
         }
         val title = arguments?.getString("video_bucket")
@@ -158,24 +184,27 @@
                 1 -> {
                     viewModel.videoGroupsLiveData.value.observe(viewLifecycleOwner) {
                         // The emitted value is ignored; the map is read by key on each change. If
-                        // videoGroupsByKey is null, or has no entry for the key, submitList gets
-                        // null and shows an empty list.
-                        submitList(viewModel.videoGroupsByKey?.get(bucket))
+                        // videoGroupsByKey is null, the groups are not loaded and an empty list is
+                        // shown. If it has no entry for the key, the group is empty or gone.
+                        val groups = viewModel.videoGroupsByKey
+                        showGroup(groups?.get(bucket), groups != null)
                     }
                 }
 
                 2 -> {
                     viewModel.audioGroupsLiveData.value.observe(viewLifecycleOwner) {
-                        submitList(viewModel.audioGroupsByKey?.get(bucket))
+                        val groups = viewModel.audioGroupsByKey
+                        showGroup(groups?.get(bucket), groups != null)
                     }
                 }
 
                 3 -> {
                     viewModel.mediaList.observe(viewLifecycleOwner) { list ->
-                        submitList(
+                        showGroup(
                             list?.filter {
                                 (if (TextUtils.isEmpty(it.album)) "unknown" else it.album) == bucket
-                            }
+                            },
+                            list != null,
                         )
                     }
                 }
